When the query behind a metric chart fails, selecting that metric returns a dictionary with a "data" entry, although a successful selection returns a chart source. Whatever binds to the selection therefore has to cope with two unrelated types. The entry itself is built from a result set that is always null.

A failed metric should simply give null, so that the result is either a chart source or nothing. Since the page then learns only that there is no chart, the error log entry should say which metric, target and time period failed, along with the exception's own message. Successful selections must not change.

The weak point is what selectValue does when getMetricsData hands it null. It does not pass that on. It fills a DictionaryData with one entry under "data" and returns the dictionary. The declared return type is Object, so nothing stops this at compile time, but the header comment describes the normal result as a chart source. The comment above the branch even tells callers that they must handle both types. I read that as a description of the defect, not as a contract worth keeping.

The content of the dictionary is no better than its shape. The branch calls IdmPageUtil.createTimeseriesChartData with ecHitRatioCur, which is declared as null and, as the comment there says, is still null at that point. Either the helper accepts a null cursor and gives back some chart without data, or it throws and the catch stores null under "data". In neither case does the entry hold anything about the metric that was asked for. It looks like a real fallback, but it has no data to fall back on.

Take the selector "Load,cpu" while the database refuses the connection. At present getMetricsData catches the exception and returns its chartData variable, which is still null, and selectValue then answers with a dictionary whose only key is "data". With the new lines the same selector gives plain null. If the query succeeds, chartData is not null, the branch is skipped before and after, and the caller gets the same chart as today.

I considered keeping a substitute but unwrapping it, so that a failure would return the chart built from the null cursor directly. That would fix the type, but it rests on how the helper treats a null cursor, and the existing try block around the call suggests that nobody was sure of that. It would also make a broken query look like a metric with no samples. Null is the more honest answer, and it is also what selectValue gives for a selector it cannot use.

Throwing from selectValue is the other obvious route, and I reject it. The method is called while a page renders, and one failed metric would then probably take the rest of the page with it. The present code clearly intends a failure to be survivable, and null keeps that intent.

Returning null does take something away in principle: the dictionary was at least a sign that something went wrong, as opposed to a bad selector. That makes the log the only place where the failure can be understood, so I look at what the catch block writes. It logs e.getMessage() with the exception. It then composes errMsg from a general sentence about home page information and the exception text, and returns without using it. The composed text reaches nobody, and the logged text does not say which metric was being fetched.

So the logged message should carry the facts that are at hand: metric name and column, target name and type, and time period, followed by the exception's own message. For metric "Load" and column "cpu" on a target "host1" of type "ldap" with period "day", an exception saying "connection refused" is logged today as just "connection refused". It becomes "Error retrieving metric Load,cpu for target host1 (ldap), time period day: connection refused". The metric is written in selector form on purpose, so it can be matched with what the page asked for. The exception is still passed as the second argument, so its trace is kept.

With that in place, errMsg and ex have no purpose left and their declarations can go. In selectValue the same holds for ecHitRatioCur and the local dictionary, which serve only the fallback. I leave the similarly named data variable in getMetricsData alone, because it is a separate local and has no part in this problem. The debug line in the catch block stays as it is too.

In the catch block I return a literal null instead of chartData. The value is the same, but the present form needs a comment to explain why the variable must still be null there, and it would quietly change meaning if someone later assigned chartData earlier in the try block. The finally block still closes the cursor, the statement and the connection on this path, since it runs after the return as before.

Compatibility needs some thought, because selectValue is public and its failure result does change. OIMIFRootNode hands this object out in both forms, with a type and name and with no arguments, and neither constructor is affected. What could notice is a page that reads the "data" key from the failure dictionary. Such a binding would probably be useless on success, when the result is a chart source and not a dictionary, so I doubt one exists, but the page definitions still have to be checked for it. For getMetricsData nothing changes in the returned value: a failure was null and stays null.

The comments need attention as well, since several of them describe the old behaviour as fact. The header says that a DictionaryData comes back when no chart data is produced, and the comment over the branch says that callers must handle both types. Both would become false. I also want the two method comments to state what null means, because it is now the whole failure contract between getMetricsData and its callers, and until now a reader had to work it out from the catch block.

A test should pin down three things. With a connection service that throws, selecting "Load,cpu" must return null and not a dictionary. The error entry in that case must contain the metric, the target, the period and the original message, with the exception attached. With a working cursor, the object returned must be the very chart that the helper built, so that the normal path is shown to be untouched.

@@ -4,8 +4,9 @@
  * getMetricsData. getMetricsData calls das_common.get_metrics_data for the target and the page's
  * time period, and builds the chart from the returned cursor. The target comes from the
  * constructor, or from the page's "target" and "type" properties when either value is null. When
- * no chart data is produced, selectValue returns a DictionaryData holding a "data" entry instead
- * of a chart source.
+ * no chart data is produced, selectValue returns null, so its result is always either a chart
+ * source or null. The reason for a failed query is written to the error log, together with the
+ * metric, the target and the time period.
  */
 package oracle.sysman.oimcontrol.das;
 
@@ -69,6 +70,10 @@
      * This function provides the data required to obtain the value of a metric.
      * The selector has the form "metricName,metricColumn".
      *
+     * The result is either the chart source for that metric or null. Null stands for a selector
+     * without two non-empty parts, and for a metric whose data could not be retrieved. No
+     * substitute object of another type is returned in either case.
+     *
      */
 
 
@@ -79,9 +84,7 @@
         // The selector is converted with toString, so it must not be null.
         String Metric = select.toString();
 
-        ResultSet ecHitRatioCur = null;
         DataObject data1 = null;
-        DictionaryData data = new DictionaryData();
         SimpleChartDataSource chartData = null;
         Object retVal = null;
         int temp = 0;
@@ -109,25 +112,15 @@
             chartData =
                     getMetricsData(rc, MetricName, MetricColumn);
 
-            // A null result means the query failed. The caller then gets a map instead of a chart
-            // source, so callers must handle both types.
+            // A null result means that there is no chart for this metric. It is passed on as null,
+            // the same answer as for an unusable selector, so callers only have to tell a chart
+            // source from null. getMetricsData has already logged the reason for a failure.
             if (null == chartData) {
                 if (s_log.isDebugEnabled()) {
                     s_log.debug("getMetrics: Data is NULL");
                 }
 
-                try {
-                    // This builds a chart from ecHitRatioCur, which is still null at this point.
-                    // If that throws, "data" maps to null.
-                    SimpleChartDataSource ecHitRatio =
-                        IdmPageUtil.createTimeseriesChartData(ecHitRatioCur,
-                                                              null);
-                    data.put("data", ecHitRatio);
-                } catch (Exception e) {
-                    data.put("data", null);
-                }
-
-                return data;
+                return null;
             }
 
             if (s_log.isDebugEnabled()) {
@@ -143,6 +136,10 @@
     /**
      * Opens a connection for each call and closes it before returning; the name-then-type argument
      * order here differs from the table procedure call.
+     *
+     * @return the chart for the metric, or null when the query or the building of the chart
+     *         fails; such a failure is written to the error log with the metric, the target and
+     *         the time period
      */
     public SimpleChartDataSource getMetricsData(RenderingContext context,
                                                  String metricName,
@@ -156,8 +153,6 @@
         HttpServletRequest request = bajaContext.getServletRequest();
         Page page = BajaRenderingContext.getPage(context);
         SimpleChartDataSource chartData = null;
-        Exception ex = null;
-        String errMsg = null;
         DictionaryData data = new DictionaryData();
         String tgtName = this.m_tgtName;
         String tgtType = this.m_tgtType;
@@ -217,21 +212,20 @@
                     IdmPageUtil.createTimeseriesChartData(metricsCur);
 
         } catch (Exception e) {
-            ex = e;
             if (s_log.isDebugEnabled()) {
                 s_log.debug("getMetrics: ERROR junk");
             }
 
-
+            // The page only learns that there is no chart, so the log entry has to say which
+            // metric failed, and for which target and time period.
             if (s_log.isEnabledFor(LevelWrapper.ERROR)) {
-                s_log.error(e.getMessage(), e);
-            }
-            errMsg =
-                    "Error retrieving Oid Home Page information from database.";
-            errMsg = errMsg + "\n Exception: " + ex.toString();
-            // chartData is still null here, because its assignment is the last statement of the
-            // try block.
-            return chartData;
+                s_log.error("Error retrieving metric " + metricName + "," +
+                            metricColumn + " for target " + tgtName +
+                            " (" + tgtType + "), time period " +
+                            timePeriod + ": " + e.getMessage(), e);
+            }
+            // Null is the only sign of a failure that the caller gets.
+            return null;
         } finally {
             JDBCUtil.close(metricsCur);
             JDBCUtil.close(conn, stmt);
